Reading a property set into the enum combo box can leave its validity state wrong. When the value read equals the current selection, most commonly when both are empty, nothing is checked, so a missing mandatory value goes unmarked. Any message the read itself returns is discarded, so a stored value that could not be taken over just looks empty. After every read, the box's colour, tooltip, last message and validity trigger should reflect what was read. A message from the read should hold, in later checks too, until the selection changes, another read happens or a validator is bound, with the check's own message taking precedence.

The box gets its validity state from `checkValidity`, and apart from outside callers the only thing that runs it is the change listener on the value. `readPropOrQuant` asks the validator for a value and hands it to `setValue`, or calls `setValue(null)` when there is none. It relies on the listener to do the rest, and that reliance is where the trouble starts.

A JavaFX `ChangeListener` is called only when the value really differs from the one before. If a read delivers what the box already holds, `setValue` is silent, no check happens, and the cached message, the look of the control and the trigger keep whatever they had. The commonest case is also the worst one: a fresh box holds null, the property set has no value for it, and the read delivers null.

The second gap sits in the same method. The validator answers with a `ValueMsgPair`, which carries a value and a message, and the present lines use only `result.value`. Whatever `result.msg` says is lost. I expect a validator to use it when the stored text matches no constant, though that is an inference and the validators still have to be checked for it. In that case the box is cleared, and the user cannot tell an unreadable entry from an empty one.

This matters because of how the box is used. The batiment and form pane controllers read a whole row of these boxes from a property set and later call `storePropOrQuant` on them. A box that was cleared without a word can then be stored as empty, and a mandatory box that was never checked looks fine until somebody touches it.

Take a validator that demands a value, and a fresh box. The read gives value null and message null. Under the present lines `setValue(null)` changes nothing, `lastValidityMsg` stays null and the trigger stays at 0. Under the new lines `readValue` equals `getValue()`, so `checkValidity` runs directly, the validator's message is cached and applied to the control, and the trigger goes to 1.

Now take a validator that accepts an empty selection, a box holding constant A without any message, and a read that gives value null with a message about an unknown entry. Today the selection changes to null, the listener runs the check, the check finds nothing wrong, and the box is presented as valid with the trigger still at 0. With the new lines the listener takes over the read message first, the check has none of its own, so the read message becomes the result and the trigger goes to 1. If the user then picks B and B is valid, the read message is dropped, the box is valid again and the trigger goes to 2.

The simplest repair would be to call `checkValidity` at the end of every read. That closes the first gap, but a read that changes the selection would then be checked twice, and with an error present the trigger would move twice for one event. I prefer to branch: if the read value differs from the selection, `setValue` lets the listener do the check, otherwise the read does it itself. Either way one read makes one check.

I also consider muting the listener during a read and checking afterwards. The drawback is that other listeners on the same value would run in between and see the old message through the control. Today the check takes place inside the change notification, and keeping it there for reads that change the selection preserves that timing.

The read message needs a place to live, because `checkValidity` is public and can be called at any time. If the message were only painted once after the read, the next plain `checkValidity(true)` would wipe it although nobody had touched the selection. So I keep it in `lastReadMsg` and let `checkValidity` fall back to it when the validator's check gives no message. The check's own message comes first, so wherever the check already complains, callers get the same text as now.

What remains is when to forget it. A change of selection has to drop the message, yet a read that changes the selection has to bring one in, and both arrive through the same listener. `pendingReadMsg` settles that: the read fills it just before `setValue`, and the listener moves it to `lastReadMsg` and empties it at once. Any other change finds it null and so clears the old message. This also holds if another listener alters the selection again during the read, since the second change finds nothing pending. A boolean flag would get that case wrong and would need a `finally` besides.

Comparing `readValue` with `getValue()` by reference is safe here. `T` is an enum type, so equal means identical, and that is the same distinction on which JavaFX decides whether to notify. The two branches therefore match the cases in which the listener runs and in which it does not. Null needs no case of its own, because assigning a null `readValue` clears the selection just as `setValue(null)` does.

`bindTo` needs a small addition. A message obtained through one validator means nothing under another, so binding resets `lastReadMsg`. I leave the cached result of the last check alone there, as binding does not run a check of its own today and the next one replaces it anyway.

There are effects callers may notice. A read that leaves the selection as it is now runs the validator, applies the result to the control and may move the trigger, where before it did nothing; even a valid fresh box takes on the look of a checked one. `checkValidity` can also return a read message where it used to return null. If a pane refuses to save while a message stands, an unreadable entry probably holds it up until a constant is chosen, which seems right to me given that the entry would otherwise be overwritten. A validator that returns a message for a merely absent optional property would now show it, so that is worth checking too.

A test should use a stub `IEnumValidator` with a small enum and settable results. It should pin the fresh box with a null read and a demanding check, and the null read with a message and a lenient check, including a repeated `checkValidity(true)` that still returns the read message. It should also pin that picking a constant or a later clean read clears it, that the check's message wins when both exist, and that the validator's `checkValue` is called exactly once per read, whether or not the selection changes.

@@ -1,6 +1,8 @@
 /*
  * Offers the constants of an enum as choices and re-validates the selection through a bound
- * validator every time it changes, colouring the box and setting a tooltip from the result. Each
+ * validator every time it changes and on every read of an IFC property value, colouring the box and
+ * setting a tooltip from the result. A message returned by the read itself is kept until the
+ * selection changes, and stands in when the check has no message of its own. Each
  * check caches the message and the checked value. An integer counter is bumped whenever the check
  * produces an error or the one before it did, so observers can react to validity changes. bindTo
  * must run before any selection change, because the listener calls the validator directly. Reading
@@ -34,6 +36,18 @@
   private T lastCheckedValue;
   
   /**
+   * Message that came with the value read last, or null if there was none or if the selection has
+   * changed since then.
+   */
+  private ICoMsg lastReadMsg;
+  
+  /**
+   * Message of a read that is about to change the selection. The change listener takes it over, so
+   * it is only set for the short time between the read and the notification.
+   */
+  private ICoMsg pendingReadMsg;
+  
+  /**
    * Only its increments matter to listeners; the number itself carries no meaning.
    */
   private IntegerProperty validityTriggerProperty = new SimpleIntegerProperty(0);
@@ -53,6 +67,11 @@
       
       @Override
       public void changed(ObservableValue<? extends T> arg0, T oldValue, T newValue) {
+        
+        // A change made by a read brings its message along. Any other change finds nothing pending
+        // and so drops the message of the former read.
+        lastReadMsg = pendingReadMsg;
+        pendingReadMsg = null;
         
         boolean applyToControl = true;
         checkValidity(applyToControl);
@@ -66,6 +85,9 @@
     
     this.valueValidator = valueValidator;
     
+    // A message read through a former validator means nothing under the new one.
+    this.lastReadMsg = null;
+    
     // Any validator that is not an IEnumValidator is rejected, since the item list is built from
     // its enum class.
     if (valueValidator instanceof IEnumValidator<?>) {
@@ -85,25 +107,32 @@
     
     ValueMsgPair result = valueValidator.checkValue(getValue());
     
+    // The message of the check comes first. Without one, the message of the last read still
+    // counts, because the selection has not changed since.
+    ICoMsg msg = result.msg;
+    if (msg == null) {
+      msg = this.lastReadMsg;
+    }
+    
     if (applyToControl) {
-      applyMsgOnControl(result.msg);
+      applyMsgOnControl(msg);
     }
     
     boolean updateValidityTrigger = false;
     // The counter moves when either the new check or the previous one produced a message.
     // Error→error, valid→error and error→valid each add one; valid→valid adds nothing.
-    if (result.msg != null || this.lastValidityMsg != null) {
+    if (msg != null || this.lastValidityMsg != null) {
       updateValidityTrigger = true;
     }
     
-    this.lastValidityMsg = result.msg;
+    this.lastValidityMsg = msg;
     this.lastCheckedValue = (T) result.value;
     
     if (updateValidityTrigger) {
       this.validityTriggerProperty.set(this.validityTriggerProperty.get() + 1);
     }
     
-    return result.msg;
+    return msg;
     
   }
   
@@ -153,11 +182,24 @@
 
     ValueMsgPair result = valueValidator.readPropOrQuant(def);
 
-    // A null read clears the current selection.
-    if (result.value != null) {
-      setValue((T) result.value);
+    T readValue = (T) result.value;
+
+    // Exactly one check follows each read, either from the listener or from here.
+    if (readValue != getValue()) {
+
+      // A null read clears the current selection. The listener takes the message over and checks
+      // the new selection.
+      this.pendingReadMsg = result.msg;
+      setValue(readValue);
+
     } else {
-      setValue(null);
+
+      // The selection already is the read value, so the listener is not notified.
+      this.lastReadMsg = result.msg;
+
+      boolean applyToControl = true;
+      checkValidity(applyToControl);
+
     }
 
   }
